The driving-detection tests check that fast fixes turn driving on and that a slow fix turns it off 150 s later. Nothing checks the opposite case: the car slows down briefly and then speeds up again before the stop timer runs. A pause at a junction or in traffic should not end driving mode or announce "Driving mode is off", and today a regression there would go unnoticed. The wanted outcome is a test that pins this case down. The start-of-driving steps and the clock handling should be shared rather than copied, so further cases stay short and uniform.

The test class drives `ReceiverPositioningAlarm` by hand. `fix` moves the main looper's clock one second and stores a fresh GPS fix at a given speed. `fireScheduledAlarm` fires the earliest scheduled alarm and returns how far its trigger time was ahead of the clock. `runSpeechService` starts any pending `DrivingNotifTtsService` so the announcements reach `spoken()`. Two tests are built from these pieces. The first turns driving on with fixes at 6 and 4.5. It then sends a fix at 1 and checks that the flag is still set at 149 s and cleared at 150 s. The second checks that the stop still clears the flag when there is no last known location.

Both tests follow the stop timer to its end, and both expect it to end driving. The case the stop timer exists for is not covered. Its whole point is to keep a short slowdown from ending driving mode at once. If the timer only ever ran out, a plain immediate stop would behave much the same apart from the delay. So the behaviour that matters to a driver is what happens when speed comes back inside those 150 s. Driving should stay on, and no "Driving mode is off" or "Drive safely" should be spoken. No test asserts any of that today.

The receiver keeps a `cancelVoiceActivationHandler`, which the setup swaps for a handler on the main looper. The comment in the no-fix test says the stop timer itself looks up the last known location. The receiver could therefore prevent the stop in two ways: it drops the pending runnable when a fast alarm arrives, or the runnable re-reads the speed when it runs and gives up if it is fast. The test should not care which one it does. It should pin the outcome a user sees. After a slow alarm, a later fast alarm and enough time for the original stop to have run, the flag is still true and nothing new has been announced. That keeps the test valid if the receiver moves from one mechanism to the other.

Reaching the "driving is on" state takes eleven lines in the first test: fix at 6, the refresh broadcast, the check that one fast fix is not enough, fix at 4.5, the fired alarm with its 59000 offset, the flag check, the 30 s follow-up alarm, running speech with `ttsReady`, and the "Driving mode is on" check. The new test needs exactly that state. Copying those lines would mean two places to keep in step with the receiver's speed thresholds. I move them into a `startDriving(prefs)` helper and keep every assertion inside it, so the first test checks just as much as before. It simply calls the helper and goes on with its stop sequence. The new test calls the same helper and gets the same guarantees: the 60 s alarm before driving, the 30 s alarm once driving, and the first announcement.

I could instead build a shorter start path by setting "GPSDrivingDetection" in preferences directly, as the no-fix test does. That would skip the receiver's own counters, though. `lastAboveMinSpeedCount` and `prevLocation` would then still hold whatever the fresh reset leaves. A fast fix arriving later could then look like a first detection and announce "Driving mode is on" a second time, and the test would be checking an artificial state. Going through real fixes keeps the receiver's statics in the state a real drive leaves them in.

Two smaller pieces of repetition go in the same step. The refresh broadcast line with its `setClass` and the `idle()` after it appear in both tests. A `refreshSchedule()` helper now does both, sending the same intent to the same class. The long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` form appears in `fix` and three times in the tests. An `idleSeconds(n)` helper does the same call, so the timings in the tests read as plain numbers. Nothing about clock movement changes: `fix` still advances exactly one second, and the comment tying that second to the 60000 - 1000 check stays true, since that check now sits in `startDriving` further down.

The new test, `fastFixBeforeTheStopTimerRuns_keepsDriving`, begins with `startDriving`, then `fix(1)` and `fireScheduledAlarm()`, the same slow alarm that starts the timer in the first test. It idles 60 s and checks that driving is still on. That is well inside the window, and it matches what the first test shows at 149 s. Then comes `fix(6)`, which adds one more second, and another `fireScheduledAlarm()`. At that point the slow alarm lies 61 s back.

Here the timing of the scheduled alarms matters. Once driving, the next alarm sits 30 s ahead. By the time the fast fix is fired, the clock has passed that trigger time. `fireScheduledAlarm` will return a negative offset, and the new test simply ignores it. `ShadowAlarmManager` does not fire alarms on its own when the clock passes them; only `fireAlarm` does. So idling past a trigger time does not set off an extra alarm that the test does not control.

After the fast alarm the test checks the flag right away. It then idles 150 s more, so the slow alarm lies 211 s back, and checks the flag again. Under the original schedule the stop would have run at 150 s, so by now its runnable has either been removed or has run and declined. In both cases `prefs.getBoolean("GPSDrivingDetection", false)` must be true. Last, `runSpeechService()` runs anything the receiver started. `spoken()` must still equal just "Driving mode is on". A stray stop would show up here as "Driving mode is off" and "Drive safely", the pair the first test expects once driving really ends.

Compare the two sequences with concrete values. In the first test, fix at 1, fire, idle 149 s: flag true; idle 1 s more: flag false; speech gives the three phrases. In the new test, fix at 1, fire, idle 60 s, fix at 6 (61 s), fire, idle 150 s (211 s): flag true, and speech gives only the one phrase. The only difference between them is the fast alarm at 61 s, so any failure in the new test points straight at how the receiver handles a return to speed.

Speed 6 is the value the setup comment names as above the reset `minSpeed` of 5, so the returning fix is clearly fast, not a borderline case. I keep 4.5 only inside `startDriving`, where its role stays as before. The resets in `@Before` still run before the new test, including the fresh main-looper handler. So no stop runnable left over from another test can run during its 150 s idle.

The no-fix test keeps its loop over manual `driving_mode` false and true, and its `true` default in the final `getBoolean`. Only its broadcast and idle lines turn into the helper calls, so what it asserts is unchanged. The header comment gains a sentence about the new helpers, so a reader knows where the start sequence and the clock steps live.

I leave the case of a second slow alarm inside the window alone. Whether it restarts the 150 s or leaves the first deadline in place depends on how the receiver posts to its handler, and the tests give no basis for choosing one. The return-to-speed case has a single correct outcome from the driver's point of view, and that is the one this test fixes in place.

@@ -5,6 +5,8 @@
  * reflection before each test because they outlive a test, and the choreographer is paused so only
  * the test's idleFor calls move the clock. fix advances the clock 1 s and stores a fresh fix,
  * fireScheduledAlarm fires the next alarm, and runSpeechService runs the announcement.
+ * startDriving takes the receiver from a fresh state to driving, checking each step on the way,
+ * refreshSchedule sends the explicit refresh broadcast, and idleSeconds moves the main looper's clock.
  */
 package com.example.uitest;
 
@@ -66,7 +68,7 @@
     private void fix(float speed) {
         // The clock moves 1 s before each fix; that is the second subtracted in the 60000 - 1000
         // check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setSpeed(speed);
         fix.setTime(System.currentTimeMillis());
@@ -92,14 +94,24 @@
         idle();
     }
 
-    @Test
-    public void fastFixesStartDriving_slowFixEndsItAfter150s() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        fix(6);
-        // An explicit refresh broadcast to the receiver, which reads the fix at speed 6 and
-        // schedules the first alarm.
+    /** An explicit refresh broadcast to the receiver, which reads the last fix and schedules an alarm. */
+    private void refreshSchedule() {
         app.sendBroadcast(new Intent(ReceiverPositioningAlarm.ACTION_REFRESH_SCHEDULE_ALARM).setClass(app, ReceiverPositioningAlarm.class));
         idle();
+    }
+
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Fixes at 6 and then 4.5 turn driving on. Afterwards the next alarm is 30 s ahead and
+     * "Driving mode is on" is the only thing spoken.
+     */
+    private void startDriving(SharedPreferences prefs) {
+        fix(6);
+        // The refresh reads the fix at speed 6 and schedules the first alarm.
+        refreshSchedule();
         // One fast fix is not yet enough to set the driving flag.
         assertFalse(prefs.getBoolean("GPSDrivingDetection", false));
         fix(4.5f);
@@ -110,14 +122,20 @@
         runSpeechService();
         ttsReady();
         assertEquals(Arrays.asList("Driving mode is on"), spoken());
+    }
+
+    @Test
+    public void fastFixesStartDriving_slowFixEndsItAfter150s() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        startDriving(prefs);
 
         // A fix at speed 1 is below minSpeed; firing on it starts the stop timer.
         fix(1);
         fireScheduledAlarm();
         // 149 s after that alarm driving is still on, and at 150 s the flag is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(149));
+        idleSeconds(149);
         assertTrue(prefs.getBoolean("GPSDrivingDetection", false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertFalse(prefs.getBoolean("GPSDrivingDetection", false));
         runSpeechService();
         assertEquals(Arrays.asList("Driving mode is on", "Driving mode is off", "Drive safely"), spoken());
@@ -130,15 +148,37 @@
         for (boolean manual : new boolean[]{false, true}) {
             prefs.edit().putBoolean("driving_mode", manual).putBoolean("GPSDrivingDetection", true).commit();
             fix(1);
-            app.sendBroadcast(new Intent(ReceiverPositioningAlarm.ACTION_REFRESH_SCHEDULE_ALARM).setClass(app, ReceiverPositioningAlarm.class));
-            idle();
+            refreshSchedule();
             // The fix is removed after scheduling, so the alarm and the stop timer find no last
             // known location.
             gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
             fireScheduledAlarm();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+            idleSeconds(150);
             // Default true, so a missing key also fails the check.
             assertFalse(prefs.getBoolean("GPSDrivingDetection", true));
         }
     }
+
+    @Test
+    public void fastFixBeforeTheStopTimerRuns_keepsDriving() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        startDriving(prefs);
+
+        // A slow fix starts the stop timer, as in the first test.
+        fix(1);
+        fireScheduledAlarm();
+        idleSeconds(60);
+        assertTrue(prefs.getBoolean("GPSDrivingDetection", false));
+        // Back above minSpeed 61 s after the slow alarm, well inside the 150 s. The alarm's trigger
+        // time has already passed, so the returned offset is not checked here.
+        fix(6);
+        fireScheduledAlarm();
+        assertTrue(prefs.getBoolean("GPSDrivingDetection", false));
+        // 211 s after the slow alarm, past the point where its stop would have run: driving is
+        // still on and nothing beyond the first announcement has been spoken.
+        idleSeconds(150);
+        assertTrue(prefs.getBoolean("GPSDrivingDetection", false));
+        runSpeechService();
+        assertEquals(Arrays.asList("Driving mode is on"), spoken());
+    }
 }
